The board always mixes the onboard OPN output into every sample, and there is no way to hear only the base tone generator. The only workaround, zeroing the OPN volumes through channels 4 to 6, throws away the configured levels. Users need a switch that silences the OPN share of the mix. Its timers, dispatcher interrupts and volume settings must keep working, and the setting must survive a mute reset.

Today nextSample and nextSampleKept do the same steps in order. They advance the unit's timers, set dispatcher bit 0x04 when a timer reports while busNotify is true, and write the bit to monitor. Then they return the base sample plus opn.render(). nextSampleKept also stores the render in cachedWait so that getLastOutput rebuilds the same sum. Nothing in that path can drop the OPN term. The only related control is setWaveform for channels 4 to 6, which calls opn.setVolume. A caller who silences the OPN that way loses the volumes that came from entries 4 to 6 of the first slot table and has to remember them to restore them.

I want a plain on/off option that sits beside the volumes instead of replacing them. I will hold it in a private boolean that defaults to true, with a setter and a getter. I will keep it out of init on purpose. init restores the bus flags, and setMuted calls it after opn.reset(), so a listening preference stored there would quietly switch back on at every mute cycle. I will not touch busNotify or busMode either. The bus code writes them directly, and they govern interrupts, not audio. Timers must keep running whatever the switch says, because guest software waits on the 0x04 bit.

In both sample methods I will still call opn.render() when the unit is silenced and only discard its value. render probably advances the unit's generator state. Skipping it would make the OPN resume from a stale point when it is switched back on. I will also keep the evaluation order as it is: super.nextSample or super.nextSampleKept runs first and opn.render() runs second. I do that by taking the base sample into a local before rendering, rather than reordering the expression. In nextSampleKept the value stored in cachedWait becomes 0 when silenced. getLastOutput can then stay exactly as it is and still return the same sum that the kept sample returned. The file header currently says the rendered value is always added, so I will amend it to mention the switch.

Take a base sample of 100 and a render of 40. Under the present lines, nextSample returns 140. nextSampleKept returns 140 and getLastOutput then gives super.getLastOutput() + 40. With the switch left at its default the results are identical. With it off, nextSample returns 100 and nextSampleKept returns 100 with cachedWait set to 0. If a timer reports during that call while busNotify is true, dispatcher bit 0x04 is still set.

A test should check four things. First, the default mix equals today's. Second, turning the switch off returns only the base sample from both methods while the timers still raise 0x04. Third, getLastOutput matches the last kept sample in both states. Fourth, setMuted leaves the switch where the user put it.

@@ -2,7 +2,8 @@
  * Adds a TimerUnit to the ToneGenerator output and mixes the two. Each nextSample or
  * nextSampleKept call advances the unit's timers, sets dispatcher bit 0x04 on a timer report while
  * busNotify is true, passes the bit to monitor, then adds the unit's rendered value to the base
- * sample. Channels 0 to 2 go to the base class, 4 to 6 set the unit's three volumes, and 3 is
+ * sample unless the unit has been silenced with setOpnAudible (the unit still renders and its
+ * timers still run). Channels 0 to 2 go to the base class, 4 to 6 set the unit's three volumes, and 3 is
  * inert. setMuted resets the unit and restores the bus flags from init.
  */
 package hal.sound.boards;
@@ -29,6 +30,11 @@
 	 * TimerUnit share of the last kept sample, added back in getLastOutput.
 	 */
 	private int			cachedWait;
+	/**
+	 * When false the TimerUnit keeps running and raising its dispatcher bit, but its rendered value
+	 * is left out of the mix. Not touched by init, so it survives setMuted.
+	 */
+	private boolean		opnAudible	= true;
 	
 	public OpnBoard(MachineConfig config, ShiftRegister dispatcher, CpuBase cpu, ControllerPort port, PpiHost ppi)
 	{
@@ -82,8 +88,9 @@
 			dispatcher.setBit(0x04);
 		}
 		monitor.writeRaw(bit);
-		return super.nextSample(bit)//
-				+ opn.render();
+		int base = super.nextSample(bit);
+		int opnOut = opn.render();
+		return base + (opnAudible ? opnOut : 0);
 	}
 	
 	public final int nextSampleKept(int bit)
@@ -92,9 +99,21 @@
 			dispatcher.setBit(0x04);
 		}
 		monitor.writeRaw(bit);
-		// Storing the render lets getLastOutput rebuild the same sum without rendering again.
-		return super.nextSampleKept(bit)//
-				+ (cachedWait = opn.render());
+		// Storing the render lets getLastOutput rebuild the same sum without rendering again; a
+		// silenced unit is stored as 0.
+		int base = super.nextSampleKept(bit);
+		int opnOut = opn.render();
+		return base + (cachedWait = opnAudible ? opnOut : 0);
+	}
+	
+	public final void setOpnAudible(boolean b)
+	{
+		opnAudible = b;
+	}
+	
+	public final boolean isOpnAudible()
+	{
+		return opnAudible;
 	}
 	
 	public final int getLastOutput()
